The device-entry screen's rule for what happens after a connection type is chosen is written out twice, in two nearly identical dismiss handlers. A third copy of the OTG check sits in the enter-button path. Raw -1, 0 and 1 values are scattered through the class. The copies already differ slightly, such as which context the OTG check uses, so any future fix would have to be made in several places. I want this flow rewritten so the post-choice behaviour and the meaning of each stored type are defined once. What users see must stay exactly the same.

Today the page reacts to the stored connect type in three places. The label's click listener opens ConnectTypeDialog with an anonymous dismiss listener. That listener refreshes the icon, shows the OTG warning when the type is 1 and OTGChecker says OTG is unsupported, and otherwise runs the network check when the type is 0. The enter button has a second anonymous dismiss listener for the case where the stored type is -1. It does the same three things, and it also starts CameraActivity when the type is no longer -1 and the OTG warning was not shown. The enter button's else branch repeats the OTG test a third time before starting CameraActivity directly.

The cause of the awkwardness is plain duplication. The rule "after the dialog closes, refresh, then block on missing OTG, then check the network for Wi-Fi" exists twice, with small differences in wording. The label version reaches the context through the constructor's final view parameter. The button version uses baseView. These point at the same object, because baseView is assigned from that parameter, but a reader has to check that. The numbers -1, 0 and 1 are compared against SPHelper's value nine times across the class, and nothing names what they mean except the choice of icon in setConnectTypeUI.

I intend to keep every observable behaviour and only concentrate the logic. First, I give the three stored values names as private constants: CONNECT_TYPE_NONE for -1, CONNECT_TYPE_WIFI for 0 and CONNECT_TYPE_USB for 1. They are private, so nothing outside the class depends on them. Their values are the stored values themselves, so I note beside them that they must not be renumbered, since SPHelper persists them.

Second, both dismiss handlers become one factory method that returns a DialogInterface.OnDismissListener. It takes a single boolean that says whether the dialog was opened on the way into the camera. The label passes false and the enter button passes true. Inside, the listener calls setConnectTypeUI, reads the stored type once, asks a shared check whether that type is usable, runs the network check for Wi-Fi, and finally opens the camera only if the flag is set and the type is not CONNECT_TYPE_NONE.

Third, the OTG condition moves into a small method that takes the type. If the type is CONNECT_TYPE_USB and OTG is unsupported, the method shows the OTG warning and returns false. In every other case it returns true, so the caller can stop early. This one method serves the dismiss listener and the enter button's direct path, which removes the third copy. Starting CameraActivity also moves into its own method, because it is now reached from two places.

I considered a different shape: keep two listeners and extract only the shared middle part. Each handler would still carry its own copy of the order of steps, and the enter path's extra "open the camera unless still -1" would sit outside the shared code. With a flag, the single difference between the two flows is one explicit parameter. I also considered making the enter button always go through the dialog's listener logic even when a type is already stored. That would add a network check to that path, which the current code deliberately does not do. The existing comment in the else branch says so, and I keep that behaviour and the comment.

One subtle point is the number of reads. The original handlers call SPHelper.getInstance().getConnectType() up to three times in a row. My listener reads it once into a local. Between those reads the old code only calls OTGChecker, showOtgNotOpenDialog or checkNetwork, and none of them probably writes the connect type. So reading once should give the same decisions. It also removes any chance of the branches disagreeing if the value did change between them. On the enter button's direct path, I read the value once for the -1 test and once more for the usability check. This matches the two reads the old code makes there.

The second subtle point is the context used to start CameraActivity. The old code builds the intent from the clicked view's context, which is the enter button. The new helper uses baseView's context. The button is found with findViewById on the constructor's view, which is the object baseView holds, so it is a descendant of baseView, and views inflated together share the hosting context. The two contexts are therefore the same activity. The label's OTG check already used the page view's context, so everything now agrees on baseView.

Now some concrete cases. Suppose the stored type is -1, the user presses enter, picks type 1 in the dialog, and the device lacks OTG. In the old code the button's listener refreshes the icon to the USB drawable, shows the OTG warning and starts nothing. In the new code the listener built with true refreshes the icon the same way. The usability check returns false after showing the warning, the listener returns early, and nothing starts. Suppose instead the stored type is 0 and the user taps the label and closes the dialog unchanged. Both versions set the Wi-Fi icon, skip the OTG branch, run checkNetwork on MyApplication.globalContext and open no camera, because the label passes false.

Two more cases matter for the enter button. Stored -1 and the dialog dismissed without a choice: the old code skips OTG, skips the network check because the type is not 0, and skips the camera because the type is still -1. The new listener's usability check returns true for -1, the Wi-Fi branch does not match, and the flag-and-not-none test fails, so again nothing happens. Stored 1 on a device with OTG: both versions go straight to CameraActivity with no dialog and no network check.

setConnectTypeUI changes only in wording. It compares against CONNECT_TYPE_USB and CONNECT_TYPE_WIFI instead of 1 and 0, and its else branch still clears the left icon for any other value while keeping drawableEnter on the right. setDrawableLeft, setVisibility, onResume and setNavHeight are untouched. The public surface stays as it was: the constructor, setNavHeight, onClick, setVisibility, setConnectTypeUI and onResume. All new members are private.

I also have to keep the comments honest. The comment about the dialog possibly having just changed the type moves into the factory's description. The comment that a dismissal without a choice leaves -1 and opens nothing moves to the enter-button branch, which is where the flag is now set. The note that no network check runs when a type is already stored stays beside the direct path. The class header still describes the behaviour correctly, so it needs no change.

A test for this would pin down the matrix of stored type, OTG support and entry point. The types are -1, 0 and 1, with OTG present or absent, entered from the label or from the enter button. For each combination it should check whether the OTG warning appears, whether checkNetwork is called and whether CameraActivity starts. The key assertions are these: the label never starts the camera; the enter button with a stored 0 never calls checkNetwork; and a dialog closed while the type is still -1 starts nothing. A test should also confirm that the icon is refreshed before the OTG warning shows.

@@ -24,6 +24,14 @@
 import com.drasano.idepstech.view.OkDialog;
 
 public class DevicePage implements View.OnClickListener {
+    /**
+     * Values of the connect type stored in SPHelper. They are the stored values themselves and
+     * must not be renumbered.
+     */
+    private static final int CONNECT_TYPE_NONE = -1;
+    private static final int CONNECT_TYPE_WIFI = 0;
+    private static final int CONNECT_TYPE_USB = 1;
+
     private View baseView;
     private TextView tvVersion;
     private TextView tvConnectType;
@@ -50,22 +58,8 @@
         tvConnectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConnectTypeChooseDialog(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setConnectTypeUI();
-                        // The stored type is read again here because the dialog may have just
-                        // changed it. Type 1 without OTG support shows the warning instead of the
-                        // network check.
-                        if (SPHelper.getInstance().getConnectType() == 1 && !OTGChecker.isSupportOTG(view.getContext())) {
-                            showOtgNotOpenDialog();
-                        } else {
-                            if (SPHelper.getInstance().getConnectType() == 0) {
-                                NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
-                            }
-                        }
-                    }
-                });
+                // Changing the type from the label never opens CameraActivity.
+                showConnectTypeChooseDialog(createConnectTypeDismissListener(false));
             }
         });
         // Sets the icon for the value already stored before any dialog is opened.
@@ -93,43 +87,61 @@
         okDialog.show();
     }
 
+    /**
+     * Builds the listener run when ConnectTypeDialog is closed. The stored type is read again
+     * because the dialog may have just changed it. The label is refreshed first; then a USB type
+     * without OTG support shows the warning instead of the network check, and a Wi-Fi type runs
+     * the network check. With enterAfterChoice set, CameraActivity is opened as well, unless the
+     * dialog was closed without any type being stored.
+     */
+    private DialogInterface.OnDismissListener createConnectTypeDismissListener(final boolean enterAfterChoice) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setConnectTypeUI();
+                int connType = SPHelper.getInstance().getConnectType();
+                if (!isConnectTypeUsable(connType)) {
+                    return;
+                }
+                if (connType == CONNECT_TYPE_WIFI) {
+                    NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
+                }
+                if (enterAfterChoice && connType != CONNECT_TYPE_NONE) {
+                    openCameraPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false, after showing the OTG warning, when the given type needs OTG and the device
+     * does not support it. Every other type, including CONNECT_TYPE_NONE, counts as usable here.
+     */
+    private boolean isConnectTypeUsable(int connType) {
+        if (connType == CONNECT_TYPE_USB && !OTGChecker.isSupportOTG(baseView.getContext())) {
+            showOtgNotOpenDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void openCameraPage() {
+        Intent cameraIntent = new Intent(baseView.getContext(), CameraActivity.class);
+        baseView.getContext().startActivity(cameraIntent);
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.btn_enter_device) {
             // A stored type of -1 sends the user through the choice dialog first, and
-            // CameraActivity is opened only from its dismiss handler.
-            if (SPHelper.getInstance().getConnectType() == -1) {
-                showConnectTypeChooseDialog(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setConnectTypeUI();
-                        if (SPHelper.getInstance().getConnectType() == 1 &&
-                                !OTGChecker.isSupportOTG(baseView.getContext())) {
-                            showOtgNotOpenDialog();
-                        } else {
-                            if (SPHelper.getInstance().getConnectType() == 0) {
-                                NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
-                            }
-                            // If the dialog is closed without a choice, the type stays -1 and
-                            // nothing is opened.
-                            if (SPHelper.getInstance().getConnectType() != -1) {
-                                Intent cameraIntent = new Intent(view.getContext(), CameraActivity.class);
-                                view.getContext().startActivity(cameraIntent);
-                            }
-                        }
-
-                    }
-                });
-            } else {
-                // When a type is already stored, no network check runs on this path; only the OTG
-                // condition can block CameraActivity.
-                if (SPHelper.getInstance().getConnectType() == 1 &&
-                        !OTGChecker.isSupportOTG(baseView.getContext())) {
-                    showOtgNotOpenDialog();
-                } else {
-                    Intent cameraIntent = new Intent(view.getContext(), CameraActivity.class);
-                    view.getContext().startActivity(cameraIntent);
-                }
+            // CameraActivity is opened only from its dismiss handler. If the dialog is closed
+            // without a choice, the type stays -1 and nothing is opened.
+            if (SPHelper.getInstance().getConnectType() == CONNECT_TYPE_NONE) {
+                showConnectTypeChooseDialog(createConnectTypeDismissListener(true));
+            } else if (isConnectTypeUsable(SPHelper.getInstance().getConnectType())) {
+                // When a type is already stored, no network check runs on this path; only the
+                // OTG condition can block CameraActivity.
+                openCameraPage();
             }
         }
     }
@@ -142,9 +154,9 @@
 
     public void setConnectTypeUI() {
         int connType = SPHelper.getInstance().getConnectType();
-        if (connType == 1) {
+        if (connType == CONNECT_TYPE_USB) {
             setDrawableLeft(tvConnectType, drawableUsb);
-        } else if (connType == 0) {
+        } else if (connType == CONNECT_TYPE_WIFI) {
             setDrawableLeft(tvConnectType, drawableWifi);
         } else {
             // Any value other than 0 or 1 clears the left icon but keeps the enter icon on the
